The sessions-by-status query in mode 5 of SessionCallback spells out the same NULL check by hand for every optional column, and declares nearly every column in one statement only to assign it in another. The row mapping is therefore very long, and a check on one column paired with a read of another would be easy to miss in review. Please make the mapping compact, with each column's index stated once where the column is read. Returned sessions, the handling of NULL and unknown values, exceptions and column order must all stay exactly as they are.

The loop in mode 5 turns one statement row into one Session, and it does so in a very long-winded way. Almost every value is declared with a type on one line and assigned on a later one, so `_tmpId` takes two lines to say a single thing. The optional columns are worse, because each of them has a complete if/else around `isNull`, with a null assignment in one arm and the real read in the other.

I count nine of these blocks: status, createdAt, updatedAt, mediaStoreBucketDisplayName, mediaStoreBucketId, month, year, randomSize and mediaCategory. They differ only in the column index and in whether the read is `getText`, `getLong` or `getLong` followed by `toInt()`. Nothing in their structure is specific to a session. They all express one rule, which is that SQL NULL becomes Kotlin null.

The repetition matters because every block names its index twice, once in the guard and once in the read. If someone copies the month block to add a column and updates only one of the two names, the code still compiles, since all the indices share a type. If the guard is the name left behind, the result is a value guarded by the wrong column, which shows up only for rows where one of the two columns is NULL and the other is not. The present blocks are all correct, so this is a maintenance hazard and not an existing bug.

I want the rule to live in one place per type. Three small private extension functions on `SQLiteStatement` do that: `textOrNull`, `longOrNull` and `intOrNull`. Each takes the index once and uses it for the guard and the read alike, so the two can no longer disagree. `intOrNull` is built on `longOrNull` and narrows afterwards, which matches how month, year and randomSize are read today.

I considered pulling the whole mapping out into its own row-reading function, since mode 2 already delegates to `ReviewedMediaRepository.readRow`. Here the column indices are resolved before the loop, so such a function would need either a parameter for each of them or a new holder object. That moves the bulk elsewhere without removing the duplicated guards, which are the real problem. Once the guards are gone, the mapping is short enough to stay inside the loop.

I also considered top-level helpers, but nothing suggests that another file needs them. Private members keep the names out of the rest of `app.session` and avoid any clash with similar functions there. The one new dependency is an import of `androidx.sqlite.SQLiteStatement`, which comes from the same library as the `SQLiteConnection` the class already uses.

With the guards reduced to calls, the split declarations can go as well. `_tmpId`, `_tmpTimeSpent`, the four counts and `_tmpDeleteSize` each become a single typed declaration, and `_item` is declared where the Session is built. I keep the explicit types, partly because they match the way this loop is written and partly because `Date` and `SortBy` remain useful to a reader as the results of converter calls.

The required columns must not pick up the nullable helpers by accident. cleaningType and sortImagesBy are read with a plain `getText` today, with no NULL check, and they keep that plain read. Whatever the driver does for a NULL there is what it will still do. The same goes for id, timeSpent, the counts and deleteSize, which keep calling `getLong` directly.

status is the odd one, because it is read through a NULL check and is then mandatory. Today a NULL status leaves `_tmp` null, and `_tmp!!` throws a NullPointerException. I keep a local named `_tmp`, filled by `textOrNull`, and I keep the `!!` inside `SessionStatus.valueOf`. The comment above that line therefore stays true word for word, and text that matches no constant still throws from `valueOf`.

For a concrete row, take mediaStoreBucketId 0, month NULL and year 2024. The present lines see that the bucket id is not NULL and read 0L, set `_tmpMonth` to null without reading it, and read 2024L for the year before narrowing it to 2024. Under the new lines `longOrNull` gives 0L, `intOrNull` gives null for the month because `longOrNull` returned null, and `intOrNull` gives 2024 for the year. The stored 0 and the missing month stay distinct in both versions.

Narrowing deserves a second example, since the comment on the counts points it out. If randomSize holds 4294967297, the present code reads it as a Long and `toInt()` keeps the low 32 bits, which gives 1. `intOrNull` applies the same `toInt()` to the same Long, so it also gives 1. I am not adding a range check, because that would change results and nobody has asked for it.

The dates need a little care because NULL has to reach the converter. `DateConverter.fromTimestamp` receives `_tmp_1` or `_tmp_2` today, each either null or the stored Long. Passing `longOrNull` straight in hands over the same two possibilities, so those two locals are no longer needed. mediaCategory keeps its label local, now filled by `textOrNull`, and keeps the `runCatching` lookup, so an unknown label still becomes null instead of ending the query.

The order of work inside a row also stays put. Columns are still read in the same sequence, with status converted before the dates and cleaningType converted before the bucket columns. That matters for a row with two bad values, because the first failing conversion decides which exception the caller sees. The arguments to the Session constructor are positional, so I leave that list alone and change only how `_item` is declared.

A test should run mode 5 against an in-memory database with one row where every optional column is filled and one where mediaStoreBucketDisplayName, mediaStoreBucketId, month, year, randomSize and mediaCategory are all NULL. It should compare every field, and use different numbers for month, year and randomSize so that a swapped index cannot pass unnoticed. A row with bucket id 0 should come back as 0 and not null. An unknown mediaCategory label should give null, while an unknown cleaningType should still throw IllegalArgumentException with its current message.

@@ -21,6 +21,7 @@
 import chips.ChipBinding
 import columns.CursorColumns
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import dates.DateConverter
 import entities.MoveToAlbumEntry
 import entities.Session
@@ -51,6 +52,29 @@
      * ChipBinding whose binder fills the statement's parameters.
      */
     constructor(binding: ReviewedMediaRepository, id: String, ret: ChipBinding) : this(2, id, ret)
+
+    /**
+     * Reads an optional text column of the current row. SQL NULL becomes Kotlin null, so a missing
+     * value stays distinct from an empty string.
+     */
+    private fun SQLiteStatement.textOrNull(index: Int): String? {
+        return if (isNull(index)) null else getText(index)
+    }
+
+    /**
+     * Reads an optional integer column of the current row as a Long. SQL NULL becomes Kotlin null,
+     * so a missing value stays distinct from a stored 0.
+     */
+    private fun SQLiteStatement.longOrNull(index: Int): Long? {
+        return if (isNull(index)) null else getLong(index)
+    }
+
+    /**
+     * Like longOrNull, but narrowed with toInt(), which keeps only the low 32 bits.
+     */
+    private fun SQLiteStatement.intOrNull(index: Int): Int? {
+        return longOrNull(index)?.toInt()
+    }
 
     /**
      * The expected type of p1 depends on mode. The result is Unit, null, a list or whatever the
@@ -163,56 +187,27 @@
                     val _columnIndexOfMediaCategory = CursorColumns.columnIndex(_stmt, "mediaCategory")
                     val _result = ArrayList<Session>()
                     while (_stmt.step()) {
-                        val _item: Session
-                        val _tmpId: Long
-                        _tmpId = _stmt.getLong(_columnIndexOfId)
-                        val _tmpTimeSpent: Long
-                        _tmpTimeSpent = _stmt.getLong(_columnIndexOfTimeSpent)
-                        val _tmpKeepCount: Int
+                        val _tmpId: Long = _stmt.getLong(_columnIndexOfId)
+                        val _tmpTimeSpent: Long = _stmt.getLong(_columnIndexOfTimeSpent)
                         // Counts are read as 64-bit values and narrowed with toInt(), which keeps
                         // only the low 32 bits of any value beyond the Int range.
-                        _tmpKeepCount = _stmt.getLong(_columnIndexOfKeepCount).toInt()
-                        val _tmpDeleteCount: Int
-                        _tmpDeleteCount = _stmt.getLong(_columnIndexOfDeleteCount).toInt()
-                        val _tmpSkipCount: Int
-                        _tmpSkipCount = _stmt.getLong(_columnIndexOfSkipCount).toInt()
-                        val _tmpMoveCount: Int
-                        _tmpMoveCount = _stmt.getLong(_columnIndexOfMoveCount).toInt()
-                        val _tmpStatus: SessionStatus
-                        val _tmp: String?
-                        if (_stmt.isNull(_columnIndexOfStatus)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _stmt.getText(_columnIndexOfStatus)
-                        }
+                        val _tmpKeepCount: Int = _stmt.getLong(_columnIndexOfKeepCount).toInt()
+                        val _tmpDeleteCount: Int = _stmt.getLong(_columnIndexOfDeleteCount).toInt()
+                        val _tmpSkipCount: Int = _stmt.getLong(_columnIndexOfSkipCount).toInt()
+                        val _tmpMoveCount: Int = _stmt.getLong(_columnIndexOfMoveCount).toInt()
+                        val _tmp: String? = _stmt.textOrNull(_columnIndexOfStatus)
                         // Status is mandatory. A NULL column leaves _tmp null and !! throws
                         // NullPointerException, while text matching no constant makes valueOf
                         // throw IllegalArgumentException, which aborts the whole query.
-                        _tmpStatus = SessionStatus.valueOf(_tmp!!)
-                        val _tmpCreatedAt: Date?
-                        val _tmp_1: Long?
-                        if (_stmt.isNull(_columnIndexOfCreatedAt)) {
-                            _tmp_1 = null
-                        } else {
-                            _tmp_1 = _stmt.getLong(_columnIndexOfCreatedAt)
-                        }
+                        val _tmpStatus: SessionStatus = SessionStatus.valueOf(_tmp!!)
                         // Null-checked epoch values are passed to DateConverter.fromTimestamp, so
                         // a NULL createdAt reaches it as null rather than 0.
-                        _tmpCreatedAt = DateConverter.fromTimestamp(_tmp_1)
-                        val _tmpUpdatedAt: Date?
-                        val _tmp_2: Long?
-                        if (_stmt.isNull(_columnIndexOfUpdatedAt)) {
-                            _tmp_2 = null
-                        } else {
-                            _tmp_2 = _stmt.getLong(_columnIndexOfUpdatedAt)
-                        }
-                        _tmpUpdatedAt = DateConverter.fromTimestamp(_tmp_2)
-                        val _tmpCleaningType: CleaningType
-                        val _tmp_3: String
-                        _tmp_3 = _stmt.getText(_columnIndexOfCleaningType)
+                        val _tmpCreatedAt: Date? = DateConverter.fromTimestamp(_stmt.longOrNull(_columnIndexOfCreatedAt))
+                        val _tmpUpdatedAt: Date? = DateConverter.fromTimestamp(_stmt.longOrNull(_columnIndexOfUpdatedAt))
+                        val _tmp_3: String = _stmt.getText(_columnIndexOfCleaningType)
                         // Only these four names map to a CleaningType. Any other stored text
                         // throws and ends the query with no partial list returned.
-                        _tmpCleaningType = when (_tmp_3) {
+                        val _tmpCleaningType: CleaningType = when (_tmp_3) {
                             "RANDOM" -> CleaningType.RANDOM
                             "MEDIA_TYPE_WISE" -> CleaningType.MEDIA_TYPE_WISE
                             "MONTH_WISE" -> CleaningType.MONTH_WISE
@@ -221,65 +216,30 @@
                                 "Can't convert value to enum, unknown value: " + _tmp_3
                             )
                         }
-                        val _tmpMediaStoreBucketDisplayName: String?
-                        if (_stmt.isNull(_columnIndexOfMediaStoreBucketDisplayName)) {
-                            _tmpMediaStoreBucketDisplayName = null
-                        } else {
-                            _tmpMediaStoreBucketDisplayName =
-                                _stmt.getText(_columnIndexOfMediaStoreBucketDisplayName)
-                        }
+                        val _tmpMediaStoreBucketDisplayName: String? =
+                            _stmt.textOrNull(_columnIndexOfMediaStoreBucketDisplayName)
                         // Optional columns keep SQL NULL as Kotlin null instead of reading 0. A
                         // missing bucket id, month or year therefore stays distinct from a stored
                         // 0.
-                        val _tmpMediaStoreBucketId: Long?
-                        if (_stmt.isNull(_columnIndexOfMediaStoreBucketId)) {
-                            _tmpMediaStoreBucketId = null
-                        } else {
-                            _tmpMediaStoreBucketId = _stmt.getLong(_columnIndexOfMediaStoreBucketId)
-                        }
-                        val _tmpMonth: Int?
-                        if (_stmt.isNull(_columnIndexOfMonth)) {
-                            _tmpMonth = null
-                        } else {
-                            _tmpMonth = _stmt.getLong(_columnIndexOfMonth).toInt()
-                        }
-                        val _tmpYear: Int?
-                        if (_stmt.isNull(_columnIndexOfYear)) {
-                            _tmpYear = null
-                        } else {
-                            _tmpYear = _stmt.getLong(_columnIndexOfYear).toInt()
-                        }
-                        val _tmpDeleteSize: Long
-                        _tmpDeleteSize = _stmt.getLong(_columnIndexOfDeleteSize)
-                        val _tmpSortImagesBy: SortBy
-                        val _tmp_4: String
-                        _tmp_4 = _stmt.getText(_columnIndexOfSortImagesBy)
+                        val _tmpMediaStoreBucketId: Long? = _stmt.longOrNull(_columnIndexOfMediaStoreBucketId)
+                        val _tmpMonth: Int? = _stmt.intOrNull(_columnIndexOfMonth)
+                        val _tmpYear: Int? = _stmt.intOrNull(_columnIndexOfYear)
+                        val _tmpDeleteSize: Long = _stmt.getLong(_columnIndexOfDeleteSize)
+                        val _tmp_4: String = _stmt.getText(_columnIndexOfSortImagesBy)
                         // sortImagesBy text is converted by ActionItemBinding.parseSortBy, not by
                         // valueOf or a when like the other enum columns.
-                        _tmpSortImagesBy = ActionItemBinding.parseSortBy(_tmp_4)
-                        val _tmpRandomSize: Int?
-                        if (_stmt.isNull(_columnIndexOfRandomSize)) {
-                            _tmpRandomSize = null
-                        } else {
-                            _tmpRandomSize = _stmt.getLong(_columnIndexOfRandomSize).toInt()
-                        }
-                        val _tmpMediaCategory: MediaCategory?
-                        val _tmp_5: String?
-                        if (_stmt.isNull(_columnIndexOfMediaCategory)) {
-                            _tmp_5 = null
-                        } else {
-                            _tmp_5 = _stmt.getText(_columnIndexOfMediaCategory)
-                        }
-                        val _tmpMediaCategoryLabel = _tmp_5
+                        val _tmpSortImagesBy: SortBy = ActionItemBinding.parseSortBy(_tmp_4)
+                        val _tmpRandomSize: Int? = _stmt.intOrNull(_columnIndexOfRandomSize)
+                        val _tmpMediaCategoryLabel: String? = _stmt.textOrNull(_columnIndexOfMediaCategory)
                         // mediaCategory is lenient: an unknown label becomes null through
                         // runCatching instead of throwing, unlike status and cleaningType.
-                        _tmpMediaCategory =
+                        val _tmpMediaCategory: MediaCategory? =
                             _tmpMediaCategoryLabel?.let { value ->
                                 runCatching { MediaCategory.valueOf(value) }.getOrNull()
                             }
                         // The arguments are positional, so their order must follow Session's
                         // constructor parameters exactly.
-                        _item =
+                        val _item =
                             Session(
                                 _tmpId,
                                 _tmpTimeSpent,
